The deserialization constructor of PackageServiceInput encodes which fields are present as bare bit numbers (1, 6, 8), and the same magic 6 appears twice. The qty default of 1.0 is also buried in the body. Please make the presence checks and defaults readable, with each field's bit named once. Behaviour must stay exactly the same: same required fields, same defaults, same missing-field error.

The mask constructor receives a `seen` bitmask from the serializer and reads it with literal numbers. `6 != (seen & 6)` checks that name and price are both present. The 6 then appears a second time as the expected mask handed to `H3.U_2.throwMissingFieldException`. `(seen & 1) == 0` and `(seen & 8) == 0` each drive a five-line if/else that either stores the argument or a default. A reader has to work out that bit 1 is `serviceCatalogItemId`, 2 is `name`, 4 is `price` and 8 is `qty`. That order matches the element indices the serializer writes: name at 1, price at 2. If one of the two 6s were changed without the other, the check and the error report would silently disagree.

I want one private constant per element bit, a `REQUIRED_MASK` built from the name and price bits, and a `DEFAULT_QTY` of 1.0 near the top of the class. The constructor then uses `REQUIRED_MASK` for both the check and the exception argument. The two optional fields collapse from if/else blocks into single conditional assignments that read "present ? argument : default". I considered making this constructor delegate to the plain one. That would add the `checkNotNullParameter` on `name` to the deserialization path. The missing-field check also has to run before any assignment, which a `this(...)` call cannot allow. So I keep both constructors separate and only simplify the mask one.

The bit values must stay exactly as they are. The serializer builds `seen` from element indices, so 1, 2, 4 and 8 cannot move, and `REQUIRED_MASK` must evaluate to 6. The exception still gets `seen`, the mask 6 and the descriptor, followed by `throw null`, so the error is unchanged. I write the conditions as `(seen & BIT) != 0` and swap the branches of the old `== 0` tests, which keeps the same selection. The qty default is still boxed through `Double.valueOf`, as before. The comment on the required check and the worked example comment both stay true. The plain constructor is untouched, so a caller passing a null qty still gets null stored.

Two examples. With `seen` 6, the old lines pass the required check, find bit 1 clear and store null for `serviceCatalogItemId`, find bit 8 clear and store 1.0 for qty. The new lines evaluate `(6 & REQUIRED_MASK) == 6`, then `(6 & SEEN_SERVICE_CATALOG_ITEM_ID) == 0` gives null, and `(6 & SEEN_QTY) == 0` gives `Double.valueOf(1.0)`, the same result. With `seen` 2 (name only), both versions compute `2 & 6 = 2`, which is not 6, and throw with arguments (2, 6, descriptor). With `seen` 15, every argument is stored as passed in both versions.

A test should decode JSON holding only name and price and expect a null id and qty 1.0. It should decode one with all four fields and expect them passed through. It should also decode one missing price and expect the missing-field exception.

@@ -15,6 +15,15 @@
 public final class PackageServiceInput {
 
     public static final PackageServiceInput$Companion Companion = new PackageServiceInput$Companion();
+
+    // Bits of the deserialization mask, one per element in declaration order.
+    private static final int SEEN_SERVICE_CATALOG_ITEM_ID = 1;
+    private static final int SEEN_NAME = 2;
+    private static final int SEEN_PRICE = 4;
+    private static final int SEEN_QTY = 8;
+    private static final int REQUIRED_MASK = SEEN_NAME | SEEN_PRICE;
+
+    private static final double DEFAULT_QTY = 1.0d;
 
     public final String name;
     public final long price;
@@ -62,23 +71,15 @@
 
     public PackageServiceInput(int seen, String serviceCatalogItemId, String name, long price, Double qty) {
         // name and price are required
-        if (6 != (seen & 6)) {
-            H3.U_2.throwMissingFieldException(seen, 6, PackageServiceInputSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            H3.U_2.throwMissingFieldException(seen, REQUIRED_MASK, PackageServiceInputSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Example: seen 6 (name and price only) yields serviceCatalogItemId null and qty 1.0.
-        if ((seen & 1) == 0) {
-            this.serviceCatalogItemId = null;
-        } else {
-            this.serviceCatalogItemId = serviceCatalogItemId;
-        }
+        this.serviceCatalogItemId = (seen & SEEN_SERVICE_CATALOG_ITEM_ID) != 0 ? serviceCatalogItemId : null;
         this.name = name;
         this.price = price;
-        if ((seen & 8) == 0) {
-            this.qty = Double.valueOf(1.0d);
-        } else {
-            this.qty = qty;
-        }
+        this.qty = (seen & SEEN_QTY) != 0 ? qty : Double.valueOf(DEFAULT_QTY);
     }
 
     /**
